The rotating tips on the "step onto the scale" screen are built once, when the fragment is first set up. If the user leaves the screen to switch Bluetooth on or to grant the nearby-devices permission and then comes back, the marquee still shows the old status line, for example the permission notice. That tells them to do something they have already done. The tips should reflect the current Bluetooth and permission state whenever the screen becomes visible again. An unchanged state should not restart the scrolling.

Today `initData` reads the profile and calls `initTipMessages`. That method creates a new `ArrayList`, adds at most one status line and then two weigh-mode lines, and stores the result in `mTipMessages`. The status line is the nearby-permission notice when `BluetoothUtils.needNearbyPermission()` is true, otherwise the Bluetooth-enabled line when `BluetoothUtils.isBluetoothEnabled()` is true, otherwise nothing. `initView` hands that list to `marqueeView.startWithList`. Nothing ever builds the list again, so the marquee shows the state as it was when the fragment was set up.

This screen is exactly where the user is likely to leave and come back. The permission notice exists to send them to grant a permission, and the help link opens `HtmlActivity`. Take a user in weigh mode 0 who lacks the permission. They see three entries: `permission_nearby`, `weightTipMessageTwo` and `weightTipMessageThree`. After granting the permission with Bluetooth on, they return and still see the permission notice first. What they should see is `weightTipMessageOne`, `weightTipMessageTwo` and `weightTipMessageThree`. If they instead switch Bluetooth off, the stale list keeps claiming it is on, when the right list would hold only the two mode lines.

I want the list-building logic in one place that returns a fresh list without touching the field. So I move the body of `initTipMessages` into a new `buildTipMessages` method that fills and returns a local list. `initTipMessages` keeps its name and `public final` signature, since other code may call it. It now just assigns the result to `mTipMessages` and keeps its existing `msg` line. The doc comment about "two or three entries" moves onto the builder, because that is where the rule now lives. A short comment on `initTipMessages` points to the builder.

On top of that I add `refreshTipMessages`. It builds a new list and compares it with `mTipMessages` using `List.equals`, which compares the strings element by element. Only if the lists differ does it store the new list and call `marqueeView.startWithList` again. Restarting unconditionally would be simpler, but it would jump the marquee back to its first item every time the fragment resumes, including the first resume right after `initView`. The equality check keeps an unchanged state invisible to the user.

The trigger points are `onResume` and `onHiddenChanged`. `onResume` covers returning from a settings screen, a permission dialog or the help page. `onHiddenChanged(false)` covers the case where the weighing flow probably switches steps with fragment show and hide, which does not fire `onResume`. Both calls are standard `Fragment` callbacks, and each one calls `super` first. I considered a broadcast receiver for Bluetooth state changes instead. It would react while the screen stays in front, but it needs registration and unregistration tied to the lifecycle, and it still would not catch a permission grant. Re-checking when the screen becomes visible covers both with far less machinery.

Ordering needs care. The file's header comment says `initData` has to run before `initView`, and `initView` is meant to be the first to feed the marquee. If `onResume` arrived before that, for instance with a base class that sets up views lazily, a refresh could start the marquee early or run before the view is bound. So `refreshTipMessages` returns at once when `mTipMessages` is still null or `marqueeView` is null. After `initView` has run, the first `onResume` builds a list equal to the current one and does nothing, so the initial display stays exactly as it is today.

`getString` inside the builder needs the fragment to be attached. That holds in `onResume` and when `onHiddenChanged` reports the fragment shown again, just as it holds in `initData` today. The weigh-mode branch is also read on every rebuild. If the mode changes while the screen is away, the two mode lines follow it. `initView` decides `mWeightTipText` only once, and I leave that alone because the task concerns the rotating tips.

The pulse animation, `cancelTipAnimator` and `onDestroyView` stay as they are. The new methods go after `cancelTipAnimator`, and the two callbacks sit just before `onDestroyView`. The header comment of the class gains a sentence saying the tips are rebuilt when the fragment resumes or is shown again, so it stays accurate. The view bindings are untouched, so the ButterKnife binding class keeps assigning and clearing the same fields.

A test should pin down several things. First, `buildTipMessages` returns three entries with `permission_nearby` first when the permission is missing. Second, it returns three entries with `weightTipMessageOne` first when the permission is not needed and Bluetooth is on. Third, it returns only the two mode lines when the permission is not needed and Bluetooth is off, with the mode lines following `BabyUtils.getWeighMode()`. For the refresh, a changed Bluetooth state between creation and resume should lead to exactly one new `startWithList` call with the new list. An unchanged state should lead to no extra call.

One more case is a refresh with `mTipMessages` still null. It must neither touch the marquee nor throw. Repeated resumes with no state change must leave `mTipMessages` as the same instance, which shows the equality short-circuit works.

@@ -4,6 +4,8 @@
  * name, tip text and marquee. initData has to run before initView, because initView reads mProfile
  * and feeds mTipMessages to the marquee. onViewReady starts an endlessly pulsing alpha animation
  * on the tip light, and onDestroyView cancels it before the base class tears the view down.
+ * Whenever the fragment resumes or is shown again, the tips are rebuilt from the current state,
+ * and the marquee restarts only if they changed.
  */
 package com.quanolin.qingqing.activity.weighing.fragment;
 
@@ -133,10 +135,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTipMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTipMessages();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         cancelTipAnimator();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Fills mTipMessages from the current state; see buildTipMessages for what the list holds.
+     */
+    public final void initTipMessages() {
+        mTipMessages = buildTipMessages();
+        String msg = "getTipMessages: " + mTipMessages;
+    }
+
+    /**
+     * Only a running animator is cancelled and dropped. The null check makes repeated calls
+     * harmless.
+     */
+    public final void cancelTipAnimator() {
+        if (mTipAnimator != null && mTipAnimator.isRunning()) {
+            mTipAnimator.cancel();
+            mTipAnimator = null;
+        }
     }
 
     /**
@@ -145,32 +180,38 @@
      * applies no status line is added. The list therefore holds two or three entries; for example,
      * a missing permission gives three.
      */
-    public final void initTipMessages() {
-        mTipMessages = new ArrayList<>();
+    public final List<String> buildTipMessages() {
+        List<String> tipMessages = new ArrayList<>();
         if (BluetoothUtils.needNearbyPermission()) {
-            mTipMessages.add(getString(R.string.permission_nearby));
+            tipMessages.add(getString(R.string.permission_nearby));
         } else if (BluetoothUtils.isBluetoothEnabled()) {
-            mTipMessages.add(getString(R.string.weightTipMessageOne));
+            tipMessages.add(getString(R.string.weightTipMessageOne));
         }
 
         if (BabyUtils.getWeighMode() == 1) {
-            mTipMessages.add(getString(R.string.weightingTipMessageFour));
-            mTipMessages.add(getString(R.string.weightingTip2));
+            tipMessages.add(getString(R.string.weightingTipMessageFour));
+            tipMessages.add(getString(R.string.weightingTip2));
         } else {
-            mTipMessages.add(getString(R.string.weightTipMessageTwo));
-            mTipMessages.add(getString(R.string.weightTipMessageThree));
-        }
-        String msg = "getTipMessages: " + mTipMessages;
-    }
-
-    /**
-     * Only a running animator is cancelled and dropped. The null check makes repeated calls
-     * harmless.
-     */
-    public final void cancelTipAnimator() {
-        if (mTipAnimator != null && mTipAnimator.isRunning()) {
-            mTipAnimator.cancel();
-            mTipAnimator = null;
-        }
+            tipMessages.add(getString(R.string.weightTipMessageTwo));
+            tipMessages.add(getString(R.string.weightTipMessageThree));
+        }
+        return tipMessages;
+    }
+
+    /**
+     * Rebuilds the tips from the current Bluetooth and weigh-mode state. Nothing happens before
+     * initData and initView have filled the marquee, and the marquee restarts only when the new
+     * list differs, so an unchanged state keeps the current scroll position.
+     */
+    public final void refreshTipMessages() {
+        if (mTipMessages == null || marqueeView == null) {
+            return;
+        }
+        List<String> tipMessages = buildTipMessages();
+        if (tipMessages.equals(mTipMessages)) {
+            return;
+        }
+        mTipMessages = tipMessages;
+        marqueeView.startWithList(mTipMessages);
     }
 }
